The spoken-practice screen forgets which bottom tab is selected. After the activity is recreated, for example on rotation, it always puts the home fragment back and shows both tabs as unselected, even if the user was on downloads or favorites. When favorites needs a login, the user is sent to the login screen. After logging in and coming back, they land where they started and have to tap favorites again. The selected tab should survive recreation, and a favorites tap that needed a login should finish once the user returns logged in.

Right now `onCreate` always calls `replaceFragment(new SpokenMainFragment())` after `findViews()` and `bindListener()`. It ignores `savedInstanceState`. On a configuration change the support fragment manager already restores whatever fragment sat in `R.id.fragment_container`, probably inside `super.onCreate`. The unconditional replace then throws that restored fragment away and puts a fresh main fragment in its place. `currentFragment` is a plain field, so it is lost as well, and it ends up pointing at the new main fragment. The tab look comes only from `findViews`, which paints both visible tabs in the grey `0xFF565457` with the normal `download` and `stars_normal` icons. So a user on the downloads tab who rotates the device sees the home content and no tab highlighted.

The second gap is in `onClick`. When `GloableParams.loginInfo` is null, the favorites branch starts `LoginActivity` and leaves `frag` null, so `replaceFragment` does nothing. The activity keeps no record that favorites was asked for. When the user comes back after a successful login, `onStart` only calls `refreshData` on the current fragment, and favorites never opens. The user has to tap it again, even though the login was started only to reach that tab.

Both problems need one thing the class lacks: a record of which tab is selected, kept apart from the fragment object. I will add an int `selectedTab` with three private constants, `TAB_HOME`, `TAB_DOWNLOAD` and `TAB_FAVORITE`. I will also add a boolean `pendingFavorite` that marks a favorites request waiting on login. Both go into the bundle from a new `onSaveInstanceState` under two private keys. The pending flag has to be saved too, because the activity can be recreated while the user is still on the login screen.

In `onCreate` I split on `savedInstanceState`. If it is null this is a fresh launch, and the main fragment is added as before. If it is not null, I read both values back and look up the shown fragment with `getSupportFragmentManager().findFragmentById(R.id.fragment_container)`. If that result is a `BaseFragment`, I make it `currentFragment` again, so `refreshData` in `onStart` and `catchBackPressed` in `onBackPressed` keep reaching the fragment on screen. The lookup needs an import of `android.support.v4.app.Fragment`, next to the support classes the file already imports. The `instanceof` check guards against a null result, for example if the container was empty when the state was saved. In that case `currentFragment` stays null, which `onStart` and `onBackPressed` already handle.

The tab look is now written in three places. `findViews` paints both tabs grey with the normal icons, `onClick` sets both icons and both text colors for each branch, and `onBackPressed` resets all four when the fragment consumes the press. A fourth place would be needed to repaint after a restore. I will gather this into one private `updateTabLook(int tab)`. It paints the downloads pair as selected only for `TAB_DOWNLOAD` and the favorites pair only for `TAB_FAVORITE`, and leaves both grey otherwise. It uses the same drawables and the same two colors as today. `onCreate` calls it with the restored or default tab after the fragment setup. On a fresh launch that gives `TAB_HOME` and repeats exactly what `findViews` already set. The comment in `findViews` that places the selected color "in onClick" becomes false, so it will point at the new method.

I could instead work out the selected tab from the class of the restored fragment. The code suggests why that would be fragile. Fragments report their own swaps through `onChangeCurrentFragment`, so the shown fragment may be something the download or favorites fragment put in itself, and its class would not name the tab. Storing the tab as its own value avoids guessing.

Switching tabs goes through a private `selectTab(int tab)`. It builds `SpokenDownloadFragment` or `SpokenFavoritFragment`, records `selectedTab`, repaints and calls `replaceFragment`. `onClick` then only maps view ids to tabs. For downloads it calls `selectTab(TAB_DOWNLOAD)`. For favorites with login it calls `selectTab(TAB_FAVORITE)`. Without login it sets `pendingFavorite` and starts `LoginActivity` with the same intent as today. The default case still does nothing, so tab one's listener keeps leaving the fragment alone. Tapping an already selected tab still builds a fresh fragment, as today. I leave that alone on purpose: if a tab fragment swapped in a detail view, tapping the tab is probably the user's way back to the list.

In `onBackPressed` a consumed press now sets `selectedTab` back to `TAB_HOME` and calls `updateTabLook(TAB_HOME)`. That gives the same four resets as before. It also keeps the saved tab honest, so a rotation right after a consumed back press does not repaint a tab the user just left. The comment there stays true.

The login follow-up goes in `onStart`, after `super.onStart()`. If `pendingFavorite` is set, I clear it first. Then, if `GloableParams.loginInfo` is not null, I call `selectTab(TAB_FAVORITE)` and return without calling `refreshData`. Clearing the flag whatever the outcome matters. Otherwise a user who backs out of login would keep a stale request, and favorites would jump open on some later return once they logged in another way.

Skipping `refreshData` for the new favorites fragment matches what a plain tab tap already does: the fragment is just built and its own lifecycle loads it. The commit is also only scheduled, so the fragment is probably not attached yet at that point. Calling into it could reach views that do not exist yet. I keep the transaction after `super.onStart()` rather than before it. The support activity probably clears its state-saved mark during start, and committing too early after a stop could be refused.

Here is the downloads example. The user taps the downloads tab, so `selectedTab` is `TAB_DOWNLOAD`, the downloads icon is `download_spoken` and its text is `0xFF8E2B4F`. Then the device rotates. Today the restored `SpokenDownloadFragment` is replaced by a new `SpokenMainFragment`, `currentFragment` points at that main fragment, and both tabs are grey. After the change the bundle holds `TAB_DOWNLOAD`. The fragment manager's own restored download fragment stays and becomes `currentFragment` again. `updateTabLook(TAB_DOWNLOAD)` paints the downloads tab as selected, and `onStart` calls `refreshData` on the download fragment.

Here is the login example. With `loginInfo` null, the user taps favorites. Today `LoginActivity` opens, and after a successful login the user is back on whatever was shown before, with `refreshData` called on it. After the change `pendingFavorite` is true while the login screen is up. On return `onStart` finds `loginInfo` set, clears the flag and opens `SpokenFavoritFragment` with the favorites tab highlighted. If the user backs out without logging in, the flag is cleared and the screen stays as it was, as today.

The header comment says every fragment is set by `replaceFragment` or reported through `onChangeCurrentFragment`, and the comment in `onStart` says the same about when `currentFragment` stops being null. Both need the restore path added, and the header should also mention the remembered tab and the favorites follow-up. `replaceFragment`, `onChangeCurrentFragment` and the public surface stay as they are, so `HomeFragment` still starts the activity with a plain intent and lands on the main fragment.

A test should pin four things. Recreating the activity while the downloads tab is selected keeps a `SpokenDownloadFragment` in the container with the downloads text color at `0xFF8E2B4F`. A consumed back press followed by recreation shows both tabs grey. A favorites tap without login, followed by setting `loginInfo` and restarting, shows the favorites fragment. The same tap followed by a restart without login leaves the current fragment unchanged, and so does a later restart after logging in.

@@ -1,14 +1,18 @@
 /*
  * Hosts the spoken-practice fragments above a bottom bar. It opens with SpokenMainFragment, and
  * the download and favorites tabs swap in their fragments and recolor icons and text to mark the
- * chosen tab. currentFragment follows the shown fragment, whether it was set by replaceFragment or
- * reported by a fragment through onChangeCurrentFragment. That fragment gets refreshData on each
- * onStart and the first chance to consume a back press.
+ * chosen tab. The chosen tab is saved with the instance state, so a recreated activity keeps the
+ * restored fragment and repaints the tab instead of falling back to SpokenMainFragment. A favorites
+ * tap that has to go through LoginActivity opens favorites once the user returns logged in.
+ * currentFragment follows the shown fragment, whether it was set by replaceFragment, picked up
+ * again after recreation, or reported by a fragment through onChangeCurrentFragment. That fragment
+ * gets refreshData on each onStart and the first chance to consume a back press.
  */
 package com.obvarel.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,7 +47,16 @@
 	private TextView tvTab2;// 文本二
 	private TextView tvTab3;// 文本三
 
+	private static final String KEY_SELECTED_TAB = "selected_tab";// 保存选中tab的key
+	private static final String KEY_PENDING_FAVORITE = "pending_favorite";// 保存待打开收藏的key
+	private static final int TAB_HOME = 1;// 口语首页
+	private static final int TAB_DOWNLOAD = 2;// 我的下载
+	private static final int TAB_FAVORITE = 3;// 我的收藏
+
 	private BaseFragment currentFragment;// 当前使用的fragment
+	private int selectedTab = TAB_HOME;// 当前选中的tab
+	// Set while LoginActivity runs for a favorites tap; onStart opens favorites if login succeeded.
+	private boolean pendingFavorite;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +64,19 @@
 		setContentView(R.layout.fragment_main2);
 		findViews();
 		bindListener();
-		// 设置默认的首页fragment
-		replaceFragment(new SpokenMainFragment());
+		if (savedInstanceState == null) {
+			// 设置默认的首页fragment
+			replaceFragment(new SpokenMainFragment());
+		} else {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+			pendingFavorite = savedInstanceState.getBoolean(KEY_PENDING_FAVORITE, false);
+			// The fragment manager restores the shown fragment itself; only the reference is taken up again.
+			Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+			if (shown instanceof BaseFragment) {
+				currentFragment = (BaseFragment) shown;
+			}
+		}
+		updateTabLook(selectedTab);
 		llTab1.setBackgroundResource(R.drawable.shape_corner_bg);
 
 		// Creates the directory and any missing parents when it is absent.
@@ -87,7 +111,7 @@
 		tvTab1.setText("口语首页");
 		tvTab2.setText("我的下载");
 		tvTab3.setText("我的收藏");
-		// The opaque grey used for unselected tabs; 0xFF8E2B4F in onClick marks the selected one.
+		// The opaque grey used for unselected tabs; 0xFF8E2B4F in updateTabLook marks the selected one.
 		tvTab2.setTextColor(0xFF565457);// 我的下载文本颜色
 		tvTab3.setTextColor(0xFF565457);// 我的收藏文本颜色
 		ivTab1 = (ImageView) findViewById(R.id.iv_tab_icon1);
@@ -112,7 +136,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Null until replaceFragment or onChangeCurrentFragment sets it.
+		// A favorites request waits only for this one return from LoginActivity.
+		if (pendingFavorite) {
+			pendingFavorite = false;
+			if (GloableParams.loginInfo != null) {
+				// The new fragment is freshly built and loads itself, as after a plain tab tap.
+				selectTab(TAB_FAVORITE);
+				return;
+			}
+		}
+		// Null until replaceFragment, the restore in onCreate or onChangeCurrentFragment sets it.
 		if (currentFragment != null) {
 			currentFragment.refreshData();
 		}
@@ -120,35 +153,33 @@
 
 	@Override
 	public void onClick(View view) {
-		// Stays null for tab one and when login is missing. replaceFragment ignores null, so the
-		// shown fragment and the tab look both stay as they were.
-		BaseFragment frag = null;
+		// Tab one falls to the default case, so the shown fragment and the tab look stay as they were.
 		switch (view.getId()) {
 		case R.id.ll_bottom_tab2:
-			frag = new SpokenDownloadFragment();
-			ivTab2.setImageResource(R.drawable.download_spoken);
-			ivTab3.setImageResource(R.drawable.stars_normal);
-			tvTab2.setTextColor(0xFF8E2B4F);// 我的下载文本颜色
-			tvTab3.setTextColor(0xFF565457);// 我的收藏文本颜色
+			selectTab(TAB_DOWNLOAD);
 			break;
 		case R.id.ll_bottom_tab3:
-			// Without login info, LoginActivity opens and the favorites tab is not selected.
+			// Without login info, LoginActivity opens and the favorites tab is not selected yet;
+			// onStart selects it when the user comes back logged in.
 			if (GloableParams.loginInfo == null) {
+				pendingFavorite = true;
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
 			} else {
-				frag = new SpokenFavoritFragment();
-				ivTab2.setImageResource(R.drawable.download);
-				ivTab3.setImageResource(R.drawable.stars_spoken);
-				tvTab2.setTextColor(0xFF565457);// 我的下载文本颜色
-				tvTab3.setTextColor(0xFF8E2B4F);// 我的收藏文本颜色
+				selectTab(TAB_FAVORITE);
 			}
 
 			break;
 		default:
 			break;
 		}
-		replaceFragment(frag);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		outState.putBoolean(KEY_PENDING_FAVORITE, pendingFavorite);
 	}
 
 	@Override
@@ -157,10 +188,8 @@
 			// When the fragment consumes the press, both tabs go back to their normal look and the
 			// activity stays open; otherwise the default back handling runs.
 			if (currentFragment.catchBackPressed()) {
-				tvTab2.setTextColor(0xFF565457);// 我的下载文本颜色
-				tvTab3.setTextColor(0xFF565457);// 我的收藏文本颜色
-				ivTab2.setImageResource(R.drawable.download);// 正常下载图标
-				ivTab3.setImageResource(R.drawable.stars_normal);// 正常收藏图标
+				selectedTab = TAB_HOME;
+				updateTabLook(TAB_HOME);
 				return;
 			}
 		}
@@ -186,6 +215,44 @@
 		}
 	}
 
+	/**
+	 * 切换到指定tab
+	 * 
+	 * @param tab
+	 */
+	private void selectTab(int tab) {
+		BaseFragment frag = null;
+		switch (tab) {
+		case TAB_DOWNLOAD:
+			frag = new SpokenDownloadFragment();
+			break;
+		case TAB_FAVORITE:
+			frag = new SpokenFavoritFragment();
+			break;
+		default:
+			break;
+		}
+		if (frag != null) {
+			selectedTab = tab;
+			updateTabLook(tab);
+			replaceFragment(frag);
+		}
+	}
+
+	/**
+	 * 根据选中的tab设置图标和文本颜色
+	 * 
+	 * @param tab
+	 */
+	private void updateTabLook(int tab) {
+		boolean download = tab == TAB_DOWNLOAD;
+		boolean favorite = tab == TAB_FAVORITE;
+		ivTab2.setImageResource(download ? R.drawable.download_spoken : R.drawable.download);// 下载图标
+		ivTab3.setImageResource(favorite ? R.drawable.stars_spoken : R.drawable.stars_normal);// 收藏图标
+		tvTab2.setTextColor(download ? 0xFF8E2B4F : 0xFF565457);// 我的下载文本颜色
+		tvTab3.setTextColor(favorite ? 0xFF8E2B4F : 0xFF565457);// 我的收藏文本颜色
+	}
+
 	@Override
 	public void onChangeCurrentFragment(BaseFragment newfragment) {
 		// Lets a fragment report a fragment it swapped in itself, so refreshData and back presses
